Several checks in ContentTest look at state that the code under test never had a chance to change, so they would still pass if the behaviour they describe broke.

- The crop harvest is said to reset the crop's age, but the level only ever holds a freshly planted crop.
- The "passes" and "refuses" cases for the Swiss tools run on a block they probably could not change anyway.
- The straw dummy is said not to move on a tick, but only its velocity is read.
- The unsneaking use is said to leave the stack alone, but nothing checks that.
- The drop lookup takes the first item entity without checking that it is the only one.

Each of these checks should be able to fail when the behaviour it claims goes wrong.

The crop test plants coffee seeds on soil and then calls the crop's use method three times. The first call passes `crop.m_52289_(3)` and the second passes `crop.m_52289_(7)` as the state argument. The level itself is never changed: `pos` still holds whatever planting put there. The test then reads `Host.level.m_8055_(pos).m_61143_(CropBlock.f_52244_)` and expects 0, and the comment says the harvest left the block with its age back at 0. A freshly planted crop almost certainly reads age 0 already. So if the harvest wrote nothing to the level at all, the assertion would still see 0 and pass. The "stays in place and resets" behaviour is described but never exercised.

Here is a concrete case. Today, suppose the harvest returned CONSUME, gave the beans and played the sound, but forgot to set the block back. The level would read age 0 from planting, and the test would pass. After my change, the level is set to `crop.m_52289_(7)` just before the harvest. The same faulty harvest would then leave 7 in the level, and `assertEquals(0, …)` would fail. Only a harvest that really writes the young state gives 0.

The age-3 PASS case gets the same treatment. I set the level to age 3 first and then check that it still reads 3 afterwards. A non-harvest that wrongly reset or replaced the block would show up. The second harvest, with a full inventory, only checks today that the dropped item is beans. I age the level to 7 again before it, and afterwards assert both that the block at `pos` is still `crop` and that its age is 0. The drop path then cannot quietly break the block instead of keeping it.

Adding these `m_7731_` calls should not disturb the `assertEquals(1, Host.level.sounds.size())` check. The test already places the soil with `m_7731_` before the harvest, and it still expects exactly one sound afterwards. So setting a block probably records no sound. I keep the order so the sound count is still read before the second harvest.

The block-use test has a similar weakness. After the opened tools turn the grass block at `pos` into farmland, the combat stack places its block in the space above. The knife PASS, the closed-tools PASS and the FAIL with `f_35938_` cleared all still click `pos`. That block is now farmland with something sitting on top of it, which the tools probably could not change whether or not they respected being closed or the ability flag. The comment on the FAIL case says the tools return FAIL "instead of acting". Nothing shows they would have acted.

I move those three cases onto a fresh grass block at `new BlockPos(2, 64, 0)`. The start of the same test shows that opened tools turn grass into farmland at a cost of 4 damage and 2 Exp. For each case I keep the expected return value. I also assert that the block is still `Blocks.f_50440_` and that the stack took no damage. For the refused opened tools I assert that Exp stays 0 as well.

I use a new position instead of resetting `pos` to grass. Resetting `pos` would leave the combat stack's block above it, and a tool might then decline because the space above is occupied rather than because of the flag. The position two blocks over has empty space above it, since the level's blocks are cleared before each test. Any refusal there has to come from the rule being tested. I considered clearing all blocks mid-test, but that would also erase the farmland and the block above it that the earlier assertions just pinned down. A fresh position is simpler and leaves those untouched.

The straw test sets the dummy's velocity to (1, 0, 0), runs one tick and asserts that the velocity is zero. The comment says "so the dummy does not move". A tick that moved the dummy by the velocity and only then cleared it would pass today. I add a check right after the tick that `m_20182_()` still equals `new Vec3(10.5, 64, 10.5)`, the same centred position the test asserts just after placement. Before the change, a dummy that ended the tick at x 11.5 with zero velocity passes. After it, that dummy fails on the position check.

In the sneak test, the first use without sneaking is asserted to return PASS, and the comment says it leaves the stack as it was. No assertion reads the flag there. The stack comes straight from `Game.stack`, and the later sneaking use is expected to make it active, so the stack starts closed. I add `assertFalse(SwissItem.active(tools))` right after the PASS. A non-sneak use that opened the stack would then fail at the point where the mistake happens, not as a confusing toggle failure one line later.

The drop lookup is the last weak spot. Its comment says tests call it only after exactly one drop is expected, but it returns `get(0)` without looking at the size. In the crop test, a second harvest that dropped the beans and also broke the crop into its own loot would still pass whenever the beans came first. The shearing test repeats the same inline `m_6443_(ItemEntity.class, null, e -> true).get(0)` lookup, because it needs the entity's x and not only its stack.

I give the test class a helper that fetches all item entities, asserts that there is exactly one, and returns that entity. `drop()` keeps its signature and returns that entity's stack, and the shearing test uses the helper directly. This way the "exactly one" rule is stated once, and both the stack-based callers and the position-based shearing check get it.

I need to make sure no current caller expects several drops. The foods test finishes coffee three times before it calls `drop()`. The first call returns the cup as the result. The second puts the cup into slot 0. Only the third, with all 36 slots full of hammers, drops the cup. So one item entity is expected, which matches the test's own comments. The crop test's first harvest goes into slot 0 and only the second harvest drops. The straw test spawns a hone item entity, but it never calls the drop helper, so the new count check does not affect it. Shearing expects the single stack of 2.

Nothing here loosens an existing assertion. The PASS and FAIL return values are still asserted for the same stacks, only on a block where they matter. The age-0 and drop-item checks keep their expected values. `lines` is untouched, so the other test class that borrows it keeps the same tooltip strings. `drop()` keeps its name, static modifier and return type.

After the change, the tests pin down the following. A harvest really resets a ripe crop in the level and keeps the block, on both the inventory path and the drop path. An unripe crop keeps its age. A knife, closed tools and tools whose player may not build each leave a tillable block untouched and take no wear, and the refused tools gain no Exp. A tick neither moves the dummy nor keeps its velocity. The plain use keeps the tools closed. Each drop-reading check sees exactly the one drop it describes.

@@ -102,10 +102,18 @@
     }
 
     /**
-     * Returns the stack of the first item entity in the level and throws if there is none. Tests
-     * call it only after exactly one drop is expected.
-     */
-    static ItemStack drop() { return Host.level.m_6443_(ItemEntity.class, null, e -> true).get(0).m_32055_(); }
+     * Returns the only item entity in the level and fails the test unless there is exactly one, so
+     * a stray second drop, such as a broken block's own loot, cannot hide behind the one a test
+     * expects.
+     */
+    static ItemEntity dropped() {
+        List<ItemEntity> drops = Host.level.m_6443_(ItemEntity.class, null, e -> true);
+        assertEquals(1, drops.size(), "item entities in the level");
+        return drops.get(0);
+    }
+
+    /** The stack of the single drop that `dropped` checks for. */
+    static ItemStack drop() { return dropped().m_32055_(); }
 
     /**
      * True when any recipe of the crafting type matches the grid; the tests use it to check that a
@@ -126,8 +134,9 @@
     @Test
     void swissSneakUseTogglesOnTheServerOnly() {
         ItemStack tools = hold("swiss_tools");
-        // Without sneaking, use returns PASS and leaves the stack as it was.
+        // Without sneaking, use returns PASS and leaves the stack closed, as it came.
         assertEquals(InteractionResult.PASS, tools.m_41720_().m_7203_(Host.level, player, HAND).m_19089_());
+        assertFalse(SwissItem.active(tools));
         player.m_20260_(true);
         // Sneaking use on the server returns CONSUME and marks the stack active.
         assertEquals(InteractionResult.CONSUME, tools.m_41720_().m_7203_(Host.level, player, HAND).m_19089_());
@@ -228,13 +237,29 @@
         combat.m_41720_().m_6225_(click(pos));
         assertTrue(Host.level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50083_));
         assertEquals(1, combat.m_41783_().m_128451_("Exp"));
-        // An opened knife has no block action and passes, and so does closed tools on the next
-        // line.
-        assertEquals(InteractionResult.PASS, open(hold("swiss_knife"), 0).m_41720_().m_6225_(click(pos)));
-        assertEquals(InteractionResult.PASS, hold("swiss_tools").m_41720_().m_6225_(click(pos)));
-        // With this ability flag cleared, the same opened tools return FAIL instead of acting.
+        // `pos` is now farmland with the combat stack's block above it, which the tools probably
+        // could not change anyway, so the refusals below are checked on a fresh grass block with
+        // empty space above, one that opened tools would turn into farmland as shown at the start.
+        BlockPos grass = new BlockPos(2, 64, 0);
+        Host.level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+        // An opened knife has no block action and passes, and so does closed tools; neither
+        // changes the grass or takes damage.
+        ItemStack knife = open(hold("swiss_knife"), 0);
+        assertEquals(InteractionResult.PASS, knife.m_41720_().m_6225_(click(grass)));
+        assertTrue(Host.level.m_8055_(grass).m_60713_(Blocks.f_50440_));
+        assertEquals(0, knife.m_41773_());
+        ItemStack closed = hold("swiss_tools");
+        assertEquals(InteractionResult.PASS, closed.m_41720_().m_6225_(click(grass)));
+        assertTrue(Host.level.m_8055_(grass).m_60713_(Blocks.f_50440_));
+        assertEquals(0, closed.m_41773_());
+        // With this ability flag cleared, the same opened tools return FAIL instead of acting: the
+        // grass stays, and they take no damage and gain no Exp.
         player.m_150110_().f_35938_ = false;
-        assertEquals(InteractionResult.FAIL, open(hold("swiss_tools"), 0).m_41720_().m_6225_(click(pos)));
+        ItemStack refused = open(hold("swiss_tools"), 0);
+        assertEquals(InteractionResult.FAIL, refused.m_41720_().m_6225_(click(grass)));
+        assertTrue(Host.level.m_8055_(grass).m_60713_(Blocks.f_50440_));
+        assertEquals(0, refused.m_41773_());
+        assertEquals(0, refused.m_41783_().m_128451_("Exp"));
     }
 
     /**
@@ -257,9 +282,9 @@
         sheep.m_6034_(3, 64, 3);
         ItemStack tools = open(hold("swiss_tools"), 0);
         assertEquals(InteractionResult.CONSUME, tools.m_41720_().m_6880_(tools, player, sheep, HAND));
-        ItemEntity drop = Host.level.m_6443_(ItemEntity.class, null, e -> true).get(0);
-        // The drop holds the sheep's 2 items and sits at the sheep's x of 3.0; shearing costs the
-        // tools 4 damage.
+        ItemEntity drop = dropped();
+        // The single drop holds the sheep's 2 items and sits at the sheep's x of 3.0; shearing
+        // costs the tools 4 damage.
         assertEquals(List.of(2, 3.0), List.of(drop.m_32055_().m_41613_(), drop.m_20185_()));
         assertEquals(4, tools.m_41773_());
     }
@@ -416,19 +441,29 @@
         var crop = (WeldetroCrop) Host.level.m_8055_(pos).m_60734_();
         assertSame(Weldetro.BLOCK_MAP.get("coffee_crop").get(), crop);
         BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false);
-        // At age 3 the crop is not harvested (PASS); at age 7 it is (CONSUME).
+        // The level is given the same age that is passed in, so the ages read back below are ones
+        // the harvest itself has to leave or reset; a freshly planted crop would already read 0.
+        // At age 3 the crop is not harvested (PASS) and keeps its age; at age 7 it is (CONSUME).
+        Host.level.m_7731_(pos, crop.m_52289_(3), 3);
         assertEquals(InteractionResult.PASS, crop.m_6227_(crop.m_52289_(3), Host.level, pos, player, HAND, hit));
+        assertEquals(3, Host.level.m_8055_(pos).m_61143_(CropBlock.f_52244_));
+        Host.level.m_7731_(pos, crop.m_52289_(7), 3);
         assertEquals(InteractionResult.CONSUME, crop.m_6227_(crop.m_52289_(7), Host.level, pos, player, HAND, hit));
         assertSame(Weldetro.item("coffee_beans"), player.m_150109_().m_8020_(0).m_41720_());
         // One harvest adds beans to slot 0 and sets this player counter to 5. The block stays in
         // place with its age back at 0, and exactly one sound is recorded.
         assertEquals(5, player.f_36079_);
+        assertSame(crop, Host.level.m_8055_(pos).m_60734_());
         assertEquals(0, Host.level.m_8055_(pos).m_61143_(CropBlock.f_52244_));
         assertEquals(1, Host.level.sounds.size());
-        // With a full inventory the beans from a second harvest are dropped instead.
+        // With a full inventory the beans from a second harvest of a ripe crop are dropped
+        // instead, as the only drop, and the crop again stays with its age back at 0.
         for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, Game.stack("hammer"));
+        Host.level.m_7731_(pos, crop.m_52289_(7), 3);
         crop.m_6227_(crop.m_52289_(7), Host.level, pos, player, HAND, hit);
         assertSame(Weldetro.item("coffee_beans"), drop().m_41720_());
+        assertSame(crop, Host.level.m_8055_(pos).m_60734_());
+        assertEquals(0, Host.level.m_8055_(pos).m_61143_(CropBlock.f_52244_));
         // Picking the crop block gives its seeds.
         assertSame(Weldetro.item("coffee_seeds"), crop.m_7397_(Host.level, pos, crop.m_49966_()).m_41720_());
     }
@@ -458,9 +493,11 @@
         assertFalse(dummy.m_6469_(hit, 19.5F));
         assertTrue(dummy.m_6084_());
         dummy.m_20334_(1, 0, 0);
-        // A tick clears the velocity just set, so the dummy does not move.
+        // A tick clears the velocity just set, and the dummy does not move: it is still centred
+        // on the block top where it was placed.
         dummy.m_8119_();
         assertEquals(Vec3.f_82478_, dummy.m_20184_());
+        assertEquals(new Vec3(10.5, 64, 10.5), dummy.m_20182_());
         assertFalse(dummy.m_6094_() || dummy.m_6785_(1000));
         assertTrue(dummy.m_6469_(hit, 20));
         assertTrue(dummy.m_213877_());
